When a view in multi_all_result_layout has the expected id but a different class, for example a layout variant that puts `emptyLayout` on a plain container, binding fails with a bare ClassCastException. That exception names only the two classes, not the id. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a clear message naming the resource id, but mistyped ones do not.

Binding should report a wrongly typed child or root as clearly as a missing one: which id, what class was found, and what was expected. The check order and the existing missing-view behaviour must stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the concrete type, such as `NewContentAbstractLayout contentLayout` or `TOYEmptyLayout emptyLayout`. The lookup method is generic, so no cast is written at these lookups. The compiler still inserts a checked cast at each assignment, because the generic return type is narrowed to the declared local type there. If the view carrying `R.id.emptyLayout` is some other class, the null check never runs. Execution dies on the assignment line instead.

The resulting ClassCastException is produced by the runtime. Its message names only the found class and the target class. It says nothing about which resource id was involved. That is the weak spot. The `missingId` block goes to the trouble of turning `id` into a full resource name with `getResourceName(id)` and naming the first absent view. A view that is present but of the wrong class gets no such treatment. In a layout with six typed children, several of them custom classes from the same package, the runtime message can still point at the wrong place. This is likely when two children share a base class or when a resource qualifier swaps one of them.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` as its last step. The existing comment deliberately documents that this happens only after every child lookup succeeded. If the root is, say, a FrameLayout in some variant, the caller gets the same bare runtime message.

I want mistyped views reported in the same spirit as missing ones. The exception should name the view's resource id, the class actually found and the class expected. I keep ClassCastException as the exception type. Anything today that catches or inspects a ClassCastException from this binding still sees one. The only difference is a more useful message. A NullPointerException or an IllegalStateException would be a behaviour change nobody asked for. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

The way to do this without disturbing the labelled-block structure is to split each lookup into two steps. First, look the child up as a plain `View`, for example `contentLayoutView`. The existing null check then runs against that local and breaks out of `missingId` exactly as before. Second, narrow the view to its concrete type through a small private static helper, `requireViewType(view, type)`. It uses `Class.isInstance` and `Class.cast` and throws a descriptive ClassCastException on a mismatch. The code itself offers an alternative: add a second labelled block, say `wrongType`, with its own reporting tail. That would duplicate the id bookkeeping and make the already unusual control flow harder to follow. A helper keeps each lookup to one extra statement and keeps the message format in one place.

For the message, the helper derives the id name from the view itself through `view.getId()` rather than taking the `id` local. For children the two are equal, since `findChildViewById` found the view by that id. The root is the reason to go through the view: it may carry no id at all. Calling `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException` and bury the real problem. So a second helper, `describeId`, returns "<no id>" for `View.NO_ID`. It also falls back to a hex form if the resource lookup throws `Resources.NotFoundException`, for example for an id generated at runtime. This needs a new import of `android.content.res.Resources`. The existing `missingId` tail still calls `getResourceName(id)` directly. Those ids all come from `R.id` and resolve, so I leave that path alone.

The order of checks stays the same. Each typed check sits directly after its own null check, so the sequence is unchanged. contentLayout is checked first: present, then correct type. fragmentLayout follows, and so on through scrollView. Today a wrongly typed contentLayout throws at its assignment before fragmentLayout is ever looked up. Under the new lines it also throws before fragmentLayout is looked up. A missing view later in the sequence is still not reported when an earlier view is mistyped, which matches today.

The comment at the top of the block says "the first absent id in this sequence is the one named, and later ids are not checked". I widen it to cover both cases: the first absent or wrongly typed view is the one named.

The skeleton include needs no type check here. It is looked up as a plain `View` already and handed to `ActivityMultiSearchSkeletonBinding.bind`. Whatever that nested binding does with its own root stays its business, and its exceptions still pass out unchanged, as the comment there says.

The root check also stays last. I replace the cast in the constructor call with `requireViewType(rootView, ConstraintLayout.class)`. All child lookups and the nested bind still come first. A layout that is wrong in both a child and the root still reports the child, just as today. The comment above the return currently speaks of "the root cast" and of failing "with ClassCastException". I reword it to say the root type check happens last and fails with a ClassCastException naming the root's id. That stays true.

As an example, take a variant where `R.id.emptyLayout` sits on an `android.widget.FrameLayout`. Under the present lines, contentLayout through connectionLayout are found and typed. The assignment to `TOYEmptyLayout emptyLayout` then throws a runtime ClassCastException that mentions FrameLayout and TOYEmptyLayout but no id. Under the new lines, `emptyLayoutView` is non-null and the null check passes. `requireViewType` then throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.evtatra.main:id/emptyLayout, then " is a android.widget.FrameLayout, expected com.evtatra.main.widget.TOYEmptyLayout". scrollView and skeleton_binding are not looked up in either case.

A second example: every child is correct but the inflated root is a `LinearLayout` without an id. Today, after the nested skeleton bind, the cast throws with a runtime message about LinearLayout and ConstraintLayout. Under the new lines it throws "View with ID: <no id> is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No `Resources.NotFoundException` can escape from building the message.

Callers see no difference on the happy path. `MainSearchFragment` calls `inflate(inflater, null, false)` and gets the same binding back. `DispatchClickListener` casts the fragment's binding to `MultiAllResultLayoutBinding` and relies on the public fields, and none of those fields change type or name. The constructor signature is untouched. When the types match, `Class.cast` returns the same instance the implicit cast did.

A test should cover several cases: a root whose children all match binds as before; a missing child still produces the NullPointerException with the unchanged "Missing required view with ID:" text; a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names; a mistyped root without an id produces "<no id>" in the message. One more case should pin the ordering: a mistyped first child plus a missing later child reports the mistyped one, matching the current sequence.

@@ -8,6 +8,7 @@
  */
 package com.evtatra.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,43 +91,53 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         missingId: {
-            // Order matters for error reporting: the first absent id in this sequence is the one
-            // named, and later ids are not checked.
+            // Order matters for error reporting: the first absent or wrongly typed view in this
+            // sequence is the one named, and later ids are not checked.
             id = R.id.contentLayout;
-            NewContentAbstractLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            NewContentAbstractLayout contentLayout = requireViewType(contentLayoutView,
+                    NewContentAbstractLayout.class);
 
             id = R.id.fragmentLayout;
-            NewFragmentAbstractLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentLayout == null) {
+            View fragmentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentLayoutView == null) {
                 break missingId;
             }
+            NewFragmentAbstractLayout fragmentLayout = requireViewType(fragmentLayoutView,
+                    NewFragmentAbstractLayout.class);
 
             id = R.id.labelLayout;
-            NewLabelAbstractLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
+            View labelLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (labelLayoutView == null) {
                 break missingId;
             }
+            NewLabelAbstractLayout labelLayout = requireViewType(labelLayoutView,
+                    NewLabelAbstractLayout.class);
 
             id = R.id.connectionLayout;
-            NewConnectionAbstractLayout connectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (connectionLayout == null) {
+            View connectionLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (connectionLayoutView == null) {
                 break missingId;
             }
+            NewConnectionAbstractLayout connectionLayout = requireViewType(connectionLayoutView,
+                    NewConnectionAbstractLayout.class);
 
             id = R.id.emptyLayout;
-            TOYEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
+            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            TOYEmptyLayout emptyLayout = requireViewType(emptyLayoutView, TOYEmptyLayout.class);
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireViewType(scrollViewView, NestedScrollView.class);
 
             // This id marks an included layout; the found view is its root, located like any other
             // child.
@@ -140,9 +151,10 @@
             // passes out of this method unchanged, since nothing here catches it.
             ActivityMultiSearchSkeletonBinding binding_skeletonBinding = ActivityMultiSearchSkeletonBinding.bind(skeletonBinding);
 
-            // The root cast happens last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after every child lookup succeeded.
-            return new MultiAllResultLayoutBinding((ConstraintLayout) rootView, contentLayout,
+            // The root type check happens last, so a root that is not a ConstraintLayout fails
+            // with a ClassCastException naming its id only after every child lookup succeeded.
+            return new MultiAllResultLayoutBinding(
+                    requireViewType(rootView, ConstraintLayout.class), contentLayout,
                     fragmentLayout, labelLayout, connectionLayout, emptyLayout, scrollView,
                     binding_skeletonBinding);
         }
@@ -151,4 +163,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the type this binding expects. A view of another class fails with a
+     * ClassCastException that names the view's id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of the view's id for error messages. A view without an id, or with one that
+     * has no resource name, still gets a readable description instead of a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
